The full-page animation screen is always force-closed eight seconds after loading starts, so a long animation or a slow download is cut off. Let whoever launches the screen choose its own time limit. Launches that do not choose one must keep today's limit.

The timeout callback is posted with `TIMEOUT_DURATION`, a private value fixed at 8000L. The comment on it says that the period runs from the start of loading to the forced dismissal in `dismissIfTimedOut`, so download time and playback time share one budget. A launcher that knows its animation is long has no way to ask for more time, and one that wants a short limit cannot ask for less. For example, if loading takes 3000 ms and the animation lasts 6000 ms, the callback is due 1000 ms before the animation would end.

I want the limit to be an optional long extra on the launching intent, next to `INIT_MODEL`, which already carries the page data that way. A field on `FullPageAnimationData` would be the other natural home, but that class is a model of its own, and the limit concerns how this activity is launched. Raising the constant for everyone would keep a stuck screen open longer in every launch. Stopping the timer when playback starts would change existing launches too. `TIMEOUT_DURATION` therefore stays at 8000L and becomes the default.

With the present lines, an intent that asks for 15000 ms still gets a callback after 8000 ms. With the new lines, that intent gets 15000 ms and an intent without the extra gets 8000 ms. Zero and negative values also give 8000 ms, because passing them to `postDelayed` would make the callback due at once. The extra has to be a Long: `getLongExtra` returns the default for an Int. I set no upper bound, so a launcher that passes a huge value weakens its own safety net.

The comment on `TIMEOUT_DURATION` has to say that the value is now a default. `dismissIfTimedOut` keeps its signature, which matters because `ActivityRunnable` also calls it. A test should pin down the delay for a missing extra, for 15000L, for 0L and for a negative value.

@@ -77,7 +77,8 @@
      */
     private var lottieTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds between the start of loading and the forced dismissal in dismissIfTimedOut.
+     * Default milliseconds between the start of loading and the forced dismissal in
+     * dismissIfTimedOut. The launching intent can override it with LOTTIE_TIMEOUT_MILLIS.
      */
     private val TIMEOUT_DURATION = 8000L
     /**
@@ -125,8 +126,15 @@
             {
                 dismissIfTimedOut(this)
             },
-            TIMEOUT_DURATION
+            getTimeoutDuration()
         )
+    }
+
+    private fun getTimeoutDuration(): Long {
+        // A zero or negative delay would dismiss the screen at once, so such values fall back to
+        // the default.
+        val requestedDuration = intent.getLongExtra(LOTTIE_TIMEOUT_MILLIS, TIMEOUT_DURATION)
+        return if (requestedDuration > 0L) requestedDuration else TIMEOUT_DURATION
     }
 
 
@@ -524,6 +532,12 @@
          * Key of the serializable FullPageAnimationData extra read in unpackInitModel.
          */
         const val INIT_MODEL = "init_model"
+        /**
+         * Key of the optional Long extra with the milliseconds allowed for loading and playing the
+         * animation before it is dismissed. TIMEOUT_DURATION applies when it is missing or not
+         * positive.
+         */
+        const val LOTTIE_TIMEOUT_MILLIS = "lottie_timeout_millis"
         const val ANIMATION_ACTIVITY_REQUEST_CODE = 6969
     }
 }
